An add-bookmark item on the action bar should never claim a state that is stored nowhere. Today, when the click action carries no `BookmarkClickActionData`, every tap switches the item to the bookmarked icon and label. No status is recorded, and further taps can never switch it back, so the user is told that something was saved when nothing shows it was.

Such an item should keep its icon and label when tapped, and the tap should still reach the holder's listener. Items that do carry a status must keep toggling exactly as now, with the same icon codes and texts.

The add-bookmark branch of `onClick` does two jobs that should depend on each other but do not. It flips `status` inside the action data, and it changes the icon code and the label. The flip runs only if `actionData` really is a `BookmarkClickActionData`, because it sits behind a safe cast and a `let`. The visual part runs regardless of that cast. The only link between the two is the local `status`, which falls back to `false` when the cast fails.

That fallback is the cause of the problem. A missing status and a status of `false` look identical to the code below, so an item without usable action data is treated as one that has just become bookmarked. Because nothing is written back, the next click reads the same fallback and comes to the same conclusion. The existing comment even describes this result, so the behaviour is known, but it is still wrong for the user: the label makes a claim that no data supports.

Two inputs show the difference. Take an add-bookmark item whose `actionData` is null. Under the present lines, `status` is `false`, the `let` is skipped, `_code` becomes "e953" and the label becomes `R.string.Bookmarked`, on the first click and on every later one. Under the new lines the cast gives null, the condition fails, and neither `_code` nor the label is touched. Now take an item whose stored `status` is `true`. Both versions store `false`, set `_code` to "e81d" and show `R.string.bookmark_restaurant_page`.

I make the presence of `BookmarkClickActionData` part of the branch condition, instead of adding a second check around the visual part. An item without a status then counts as any other action, and the header comment already says what happens to those: they only notify the listener. This needs no third path through the method. The explicit null check on `clickAction` also becomes redundant, because a null `clickAction` makes the cast yield null, and the condition rejects that.

An alternative is to remember the state in the click listener itself when the action data has no place for it. The item would then toggle visibly in both directions, but the state would live only in this object. The `itemData` handed on with the click would still hold no status, so whoever handles it could not tell which way the user toggled. The screen and the data would disagree in a less obvious way, so I prefer to leave the item's look alone.

Inside the branch I want the new status to be computed once and to drive everything else. At present the code keeps the old value and negates it in two places, which needs a comment to explain that a false previous status means the item is now bookmarked. A single `bookmarked` value, stored first and then used to choose the look, removes that inversion. I compute it as `status != true`, which gives `true` for `false` and also for an unset value, should the property allow one. That matches what the present `?: false` followed by the negation produces.

The two halves of the if/else are the same label construction written twice, with size 22 and `R.color.sushi_grey_900` in both. Only the icon code and the string resource differ. I put those two values side by side in a small private enum nested in the class, so that an icon code cannot drift away from its label, and I build the label once. Since the enum is private and the constructor parameters stay as they are, `ActionItemsBarDelegate`, which constructs this listener, needs no change.

One consequence deserves a mention. `presenter.bindIcon` sits in the same branch, so an item without a status is no longer rebound on a click. That is right, since its icon code has not changed and a rebind would have nothing new to draw. Items with a status still reach that call with the updated `iconData`. The header comment has to name the new case, because it now says that only other action types skip the visual work.

Tests should pin down both sides. With a stored status of `false`, one click should leave `true`, "e953" and the bookmarked label, and a second click should leave `false`, "e81d" and the other label. With null action data, and again with action data of some other type, repeated clicks should leave `_code` and the label as they were, while the listener is still told about each click. That last check matters most, because dropping the click would be a worse fault than the misleading label.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an action bar item. For the add-bookmark action it flips the status stored in
- * the action data, swaps the icon code and label, rebinds the icon, and then notifies the holder's
- * listener. Any other action only notifies the listener. When notifyFlag holds true, the
+ * the action data, shows the icon code and label of the new status, rebinds the icon, and then
+ * notifies the holder's listener. Any other action, and an add-bookmark action that carries no
+ * BookmarkClickActionData, only notifies the listener. When notifyFlag holds true, the
  * notification dot is hidden after 600 ms and the badge version is saved to prefs.
  */
 package welvetro.actionbar
@@ -28,40 +29,31 @@
     val notifyFlag: AtomicReference<Boolean?>,
     val holder: ActionItemsBarViewHolder
 ) : View.OnClickListener {
+    // What an add-bookmark item shows for each value of the stored status.
+    private enum class BookmarkLook(val iconCode: String, val labelRes: Int) {
+        BOOKMARKED("e953", R.string.Bookmarked),
+        NOT_BOOKMARKED("e81d", R.string.bookmark_restaurant_page)
+    }
+
     override fun onClick(v: View?) {
-        if (itemData.clickAction != null && itemData.clickAction?.actionType == ACTION_TYPE.ACTION_ADD_BOOKMARK.name) {
-            val bookmarkClickActionData = itemData.clickAction?.actionData as? BookmarkClickActionData
-            // Status is the value before toggling and defaults to false. If the action data is not
-            // BookmarkClickActionData, nothing is flipped, so the bookmarked icon and label are
-            // applied on every click.
-            val status = bookmarkClickActionData?.status ?: false
-
-            (itemData.clickAction?.actionData as? BookmarkClickActionData)?.let {
-                it.status = !status
-            }
+        // Only BookmarkClickActionData holds a status. Without it there is nothing to flip, so the
+        // click just goes to the listener and the item keeps its icon and label.
+        val bookmarkClickActionData = itemData.clickAction?.actionData as? BookmarkClickActionData
+        if (bookmarkClickActionData != null && itemData.clickAction?.actionType == ACTION_TYPE.ACTION_ADD_BOOKMARK.name) {
+            // Anything but a stored true counts as not bookmarked, so the click bookmarks the item.
+            val bookmarked = bookmarkClickActionData.status != true
+            bookmarkClickActionData.status = bookmarked
 
             val iconData = itemData.icon
-            // A false previous status means the item has just become bookmarked.
-            if (!status) {
-                iconData?._code = "e953"
-                (actionItemView.findViewById(R.id.action_text) as ZTextView?).setZTextDataDefault(
-                    ZTextData.create(
-                        22,
-                        TextData(ResourceHelper.getString(R.string.Bookmarked)),
-                        textColor = R.color.sushi_grey_900
-                    )
+            val look = if (bookmarked) BookmarkLook.BOOKMARKED else BookmarkLook.NOT_BOOKMARKED
+            iconData?._code = look.iconCode
+            (actionItemView.findViewById(R.id.action_text) as ZTextView?).setZTextDataDefault(
+                ZTextData.create(
+                    22,
+                    TextData(ResourceHelper.getString(look.labelRes)),
+                    textColor = R.color.sushi_grey_900
                 )
-            } else {
-                iconData?._code = "e81d"
-                (actionItemView.findViewById(R.id.action_text) as ZTextView?).setZTextDataDefault(
-                    ZTextData.create(
-                        22,
-                        TextData(ResourceHelper.getString(R.string.bookmark_restaurant_page)),
-                        textColor = R.color.sushi_grey_900
-                    )
-                )
-
-            }
+            )
             // The icon is rebound with the updated code, and the dot is shown only when notifyFlag
             // currently holds true.
             presenter.bindIcon(iconData, notifyFlag.get() == true)
